The T parameter (`H5_T_CONFIG`, from `appId`) has to reach H5 and third-party H5 pages. Today it is only held as a raw "T=..." string. Every caller has to glue it on by hand and decide between "?" and "&". That breaks for paths that already carry a query or a "#" fragment, can add T twice, and leaves the value unencoded.

Config should be able to return H5 and third-party H5 URLs with T already added correctly. It should also let callers add T to absolute links. Setting the T value should keep `H5_T_CONFIG` in step with `H5_T_CONFIG_VALUE`.

The class keeps the client's T parameter in two public fields. `H5_T_CONFIG_VALUE` holds the bare value and defaults to "TONGPLATFORM". `H5_T_CONFIG` holds the joined string, initialised once as "T=" plus that value. The class never puts the parameter on a URL. `getH5Url` and `getThirdH5Url` only join a base and a path with exactly one slash, so every page that needs T has to add it outside this class. As far as I know, the startup code sets both fields one after the other from `appId`. Nothing ties them together, so code that sets only the value leaves the joined string stale.

The by-hand approach breaks in predictable ways. Appending "?" plus `H5_T_CONFIG` is wrong once the path already has a query, which is common for detail pages. It is also wrong when the path has a fragment, because the parameter then ends up inside the fragment and the page never sees it in its query. Appending "&" is wrong when there is no query at all. Neither approach checks whether T is already present, and neither encodes the value, so an `appId` with a space or an ampersand would corrupt the query.

The fix belongs here because this class already owns both the H5 bases and the T value. I want `getH5UrlWithT` and `getThirdH5UrlWithT` as the path-based counterparts of the existing getters. I also want a public `appendH5TConfig` for URLs that are already absolute, such as links handed over by the server. All three rest on a general `appendQueryParam(url, key, value)`, which is useful in its own right. The key "T" becomes a private constant, `H5_T_CONFIG_KEY`, so the initialiser of `H5_T_CONFIG`, the new setter and the appender all spell it the same way.

I could make the existing `getH5Url` add T itself. I reject that: callers such as the share URL in the atlas detail screen rely on what it returns today. Changing it silently could put T into shared links or into URLs that are then concatenated further. Separate methods keep every current result the same and let each caller opt in.

For the query itself I split the URL at the first "#". The query is inserted before the fragment, and the fragment is put back unchanged afterwards. If the part before "#" has no "?", the separator is "?". If it ends in "?" or "&", no separator is needed. Otherwise it is "&". Key and value go through `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught; falling back to the raw text keeps the method total. This needs two new imports from java.io and java.net. Both are standard library.

Fragments are the one place where a judgement call is needed. Some H5 routers keep their own query after the "#". Putting T in the real query rather than the fragment query is the standard meaning of a URL: it is what the server receives and what `location.search` reports. A page that needs T inside its hash route can still build that itself, and the general appender does not stop it.

Duplicates are checked only in the query part before the fragment. It is split on "&", and each pair's name before "=" is compared with the key, raw or encoded. If T is already there, I return the URL exactly as given rather than replacing the value. A link that carries its own T was built on purpose, and keeping it unchanged is the least surprising behaviour.

Empty handling follows the existing private `getUrl`, which returns "" when the base or the path is empty. `appendQueryParam` returns "" for a null or empty URL and returns the URL unchanged for an empty key. A null value becomes an empty string. `appendH5TConfig` returns "" for an empty URL and returns the URL untouched when `H5_T_CONFIG_VALUE` is empty. An unset `appId` therefore never produces a dangling "T=". As a result, `getH5UrlWithT` still gives "" until `setH5Url` has been given a base, just like `getH5Url`.

For the two fields I add `setH5TConfigValue`. It stores the value, turning null into "", and rebuilds `H5_T_CONFIG` as key plus "=" plus value. The fields stay public and keep their names, because the startup code assigns them directly and must keep compiling. The joined string stays unencoded, exactly as it is built today, so nothing that already reads it sees a different text. Only the new appender encodes. The comment on `H5_T_CONFIG` has to say that direct assignment bypasses the sync, and the class comment should mention the new responsibility.

A worked example: `H5_URL` is a base ending in "/", and the path is "news/detail.html?id=5#top". Today `getH5Url` gives base + "news/detail.html?id=5#top". A caller adding "?" plus `H5_T_CONFIG` gets base + "news/detail.html?id=5#top?T=TONGPLATFORM", where T sits inside the fragment. `getH5UrlWithT` gives base + "news/detail.html?id=5&T=TONGPLATFORM#top".

A second example: third-party path "/activity/check-in.html" with a base ending in "/". `getThirdH5Url` still gives base + "activity/check-in.html". `getThirdH5UrlWithT` gives base + "activity/check-in.html?T=TONGPLATFORM". With `appId` set to "a b", the appended part is "T=a+b", while `H5_T_CONFIG` still reads "T=a b".

The helpers `hasQueryParam` and `encode` are private and go at the end of the class, so that the public URL methods stay grouped near the existing getters. None of the existing methods change, so `getUrl`, `getH5Url`, `getThirdH5Url`, `getBathAuthUrl` and `getVpnUrl` return exactly what they return today.

Tests should pin down these cases, with the value "TONGPLATFORM" unless stated otherwise:
- no query, which gives "?T=...";
- an existing query, which gives "&T=...";
- a trailing "?", and a trailing "&", neither of which gets a doubled separator;
- a fragment, which comes after the new parameter;
- an existing "T=x", which leaves the URL identical;
- a "T" without "=", which also counts as present;
- an empty T value, which leaves the URL unchanged;
- an empty base, which gives "";
- a value with a space or "&", which comes out encoded;
- `setH5TConfigValue(null)`, which leaves `H5_T_CONFIG` as "T=" and stops T from being appended.

@@ -5,9 +5,13 @@
 import com.pelnetro.common.StaticApplication;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * url 配置
+ * (also appends the client T parameter to H5 and third-party H5 urls)
  */
 public class CommonConfig {
 
@@ -87,7 +91,24 @@
      * 拼接后的T参数
      * (默认值为T=TONGPLATFORM)
      */
-    public static String H5_T_CONFIG = "T=" + CommonConfig.H5_T_CONFIG_VALUE;
+    private static final String H5_T_CONFIG_KEY = "T";
+    /**
+     * 拼接后的T参数
+     * (默认值为T=TONGPLATFORM)
+     * Assigning H5_T_CONFIG_VALUE directly does not update this field; use setH5TConfigValue.
+     */
+    public static String H5_T_CONFIG = H5_T_CONFIG_KEY + "=" + CommonConfig.H5_T_CONFIG_VALUE;
+
+    /**
+     * Sets the client T value and rebuilds H5_T_CONFIG from it, so both fields stay in step.
+     * A null value is stored as "", which stops T from being appended to urls.
+     *
+     * @param value
+     */
+    public static void setH5TConfigValue(String value) {
+        H5_T_CONFIG_VALUE = value == null ? "" : value;
+        H5_T_CONFIG = H5_T_CONFIG_KEY + "=" + H5_T_CONFIG_VALUE;
+    }
 
     /**
      * 配置 SERVER URL
@@ -155,6 +176,17 @@
     }
 
     /**
+     * Same as getH5Url, with the client T parameter added to the query.
+     * Returns "" whenever getH5Url does.
+     *
+     * @param url
+     * @return
+     */
+    public static String getH5UrlWithT(String url) {
+        return appendH5TConfig(getH5Url(url));
+    }
+
+    /**
      * 三方H5 的 url
      *
      * @param url
@@ -162,6 +194,17 @@
      */
     public static String getThirdH5Url(String url) {
         return getUrl(THIRD_H5_URL, url);
+    }
+
+    /**
+     * Same as getThirdH5Url(String), with the client T parameter added to the query.
+     * Returns "" whenever getThirdH5Url(String) does.
+     *
+     * @param url
+     * @return
+     */
+    public static String getThirdH5UrlWithT(String url) {
+        return appendH5TConfig(getThirdH5Url(url));
     }
 
     /**
@@ -194,6 +237,67 @@
             return head + url;
         }
 
+    }
+
+    /**
+     * Adds the client T parameter to a complete url. An empty url gives "". The url is returned
+     * unchanged when H5_T_CONFIG_VALUE is empty or the query already holds a T parameter.
+     *
+     * @param fullUrl
+     * @return
+     */
+    public static String appendH5TConfig(String fullUrl) {
+        if (TextUtils.isEmpty(fullUrl)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(H5_T_CONFIG_VALUE)) {
+            return fullUrl;
+        }
+        return appendQueryParam(fullUrl, H5_T_CONFIG_KEY, H5_T_CONFIG_VALUE);
+    }
+
+    /**
+     * Adds key=value to the query of url, before any "#" fragment. Key and value are url-encoded
+     * as UTF-8. "?" is used when there is no query yet, "&" otherwise, and no separator is added
+     * after a trailing "?" or "&". If the key is already in the query, url is returned unchanged.
+     * An empty url gives "", an empty key returns url as is, and a null value counts as "".
+     *
+     * @param url
+     * @param key
+     * @param value
+     * @return
+     */
+    public static String appendQueryParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return url;
+        }
+        if (value == null) {
+            value = "";
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        if (hasQueryParam(base, key)) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).append('=').append(encode(value)).append(fragment);
+        return builder.toString();
     }
 
     /**
@@ -301,4 +405,35 @@
         CommonConfig.loginPwdSecretType = loginPwdSecretType;
     }
 
+    /**
+     * Whether the query of url (the part after "?", with no fragment) holds key, raw or encoded.
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String encodedKey = encode(key);
+        String query = url.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name) || encodedKey.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * UTF-8 url encoding; falls back to the raw text if the encoding is unavailable.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
